The task manager tests exercise each job once, on its happy path, and stop there. Several behaviours the admin pages rely on are never pinned down. Nobody checks that a stopped process name can be registered again, or that clients under different names stay apart. A stopped persistent process starting a second time is untested, and so is one event surviving the removal of another. The eqs list is not checked under its default sort or under a filter that matches nothing. The scheduler test counts schedules before adding but never compares that count. These cases should be covered so regressions show up.

The test class drives the task manager through the same paths its admin pages use. It runs resource commands found by path, sets properties, and connects PMSupporter clients on 127.0.0.1. Each test today covers one scenario per job. registersClientsByNameAndStopsThemOnClose connects "alpha" and shows that a second "alpha" gets the duplicate order. It then closes the first client and waits for STATUS_STOPPED, and ends there. What the manager does with the name afterwards is never looked at. The same goes for whether the first client was left alone when the duplicate arrived. The told map records every exit or duplicate order a client gets, so that second point costs one assertion on told.get(first) being null.

The stopped-name case matters because the manager keeps entries by name. A bug that left a stopped entry blocking its name would send every reconnecting process the duplicate order. So I extend that test. After "alpha" is stopped, a third client under "alpha" must reach STATUS_RUNNING and get no order. It is then closed and awaited back to stopped, so the test leaves the name as it found it. The wait for running cannot pass early. The status just before is stopped, so only a new registration moves it.

The manager must also keep distinct names apart. A new test connects "beta" and "gamma" and awaits both as running. Each must carry its own name under "process" in its information, matching the existing check on "alpha". Closing "beta" must stop only "beta", and "gamma" must still read STATUS_RUNNING. This is the case most likely to break if the name-to-process mapping ever gets confused.

For persistent processes, startsStopsAndMonitorsPersistentProcess runs the start command once, stops through the command, and then lets the monitor start it under the Always option. Starting a stopped process again by command is never tried. I add startsStoppedProcessAgain. It registers "twice" with auto start None, starts it, stops it, and deletes the marker. It then runs startprocess a second time and waits for a new marker. The None option is what makes the test meaningful: the monitor should not start the process, so the second marker must come from the command. After the second start I assert STATUS_UNKNOWN, for the same reason the existing test does: no client connects for the newly started process.

The stop sequence is command, then await the exit order, then await stopped. It will now appear in two tests, so I move it into a helper that takes the name and the client. The existing test calls it in place of its three lines. Its comment about the exit order closing the connection stays true, because the helper does exactly that. A helper here is not a stock convenience. It is the one stop sequence for persistent processes, written once so both tests wait on the same conditions.

Registration is only checked on a process that is alone. I add registrationLeavesOtherProcessesAlone. A plain client "plain" runs beside "solo", which goes through persistent(). After registration, "plain" must not be a PMPersistentProcess and must still be running. A second connection under "solo" must then get the duplicate order while "solo" stays running and its own client gets no order. This shows that replacing the entry with a PMPersistentProcess keeps the duplicate guard that plain entries have. I stop both clients and await both stopped at the end.

restartsProcessByName stops once the exit order and the marker are seen. That is only half of a restart; the other half is the process coming back. I add a client connecting again under "again". It must reach STATUS_RUNNING, and the entry must still be a PMPersistentProcess, so a restart does not lose the registration. The client is then stopped and awaited stopped.

The events test adds "Reload" and removes it, so it cannot tell whether removeevent clears only the named event or the whole table. keepsEventsApartByName first checks that a never-added name, "Refresh", gives null. It then adds "Refresh" with id "31" and "Purge" with id "32", and reads both back. After "Refresh" is removed, it expects null for "Refresh" and still "32" for "Purge". It removes "Purge" last so no events remain. The form prompts are the ones the existing test uses: "name" and "id" for the add, "Process" for the remove.

For the eqs service, the existing test covers the bay sort with the filter "A*". The default state it resets to, sort by name with filter "*", is never checked. Neither is a filter that matches nothing. The new test sets name and "*" first and does not rely on the reset. It expects "Number of filter eqs" to equal "Number of eqs", and EQS-01 to be listed before EQS-02. I compare the two counts with each other rather than with a literal. That way the test does not depend on the entry count at the moment it runs. Then the filter becomes "Z9*", which matches no entry. "Number of filter eqs" must read "0", "Number of eqs" must be unchanged, and neither EQS-01 nor EQS-02 may appear in the XML. With the existing data, filter "A*" gives a filter count of "2" once EQS 03 has been added; "Z9*" should give "0" with the total as it was. The reset to name and "*" goes in a finally block. A failed assertion would otherwise leave the shared service filtered for whichever test runs next.

The scheduler test has the plainest gap. It walks the enumeration before adding and counts into count, then never reads count again. I move the counting into a helper, keeping the null check on the enumeration that the loop has today. The test asserts count + 1 right after the add command and count again after cancelSchedule and removeElement. If the scheduler held no schedules, count is 0 and the checks read 1 then 0. Today neither value is checked. The new assertions also back up the test's assumption that the last schedule enumerated is the one just added. Without a count check that assumption is unverified.

The new checks need assertNull, so it joins the static imports beside assertEquals, assertNotNull and assertTrue. In the events test I keep assertEquals(null, …), the style the existing events test uses. assertNull goes only where told is read.

Every new process name, "beta", "gamma", "twice", "plain", "solo" and the reconnect under "again", differs from those of the other tests. Each client a test makes is stopped before it returns, so a test that leaves a process running cannot affect another. One limit remains. A null check on told right after a status turns running could in principle run before a late order arrives. The manager answers a duplicate at registration, though, so a duplicate would keep the status from becoming running, and the status wait would fail first.

The licence test and the ordering of the existing assertions stay as they are, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavotia.oneoone.framework.Framework;
@@ -230,6 +231,27 @@
 		});
 	}
 
+	/**
+	 * Stops a persistent process through its stop command: the connected client is sent the exit
+	 * order, its handler closes the connection, and the status becomes stopped.
+	 */
+	private static void stopByCommand(String name, PMSupporter supporter) throws Exception {
+		command(PM + "processes/" + name + "/stopprocess", form());
+		awaitTold(supporter, PMSupporter.CODE_ACTION_EXIT);
+		awaitStatus(name, PMProcess.STATUS_STOPPED);
+	}
+
+	/** The number of schedules the scheduler holds at the moment of the call. */
+	private static int scheduleCount() {
+		Enumeration schedules = scheduler.getElements(ResourceElement.ELEMENT_RESOURCE);
+		int count = 0;
+		while (schedules != null && schedules.hasMoreElements()) {
+			schedules.nextElement();
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void registersClientsByNameAndStopsThemOnClose() throws Exception {
 		// A client under a new name appears as running, with its name in the process information
@@ -243,6 +265,8 @@
 		PMSupporter second = client("alpha");
 		awaitTold(second, PMSupporter.CODE_ACTION_DUPLICATE);
 		assertEquals(PMProcess.STATUS_RUNNING, manager().getProcessStatus("alpha"));
+		// The order goes to the second connection only; the first client is told nothing.
+		assertNull(told.get(first));
 
 		// A raw connection sending a session context whose process name is blank; the code of the
 		// answer is checked as the manager returns it.
@@ -262,6 +286,35 @@
 		// Closing the first client's connection turns its status to stopped.
 		first.stop();
 		awaitStatus("alpha", PMProcess.STATUS_STOPPED);
+
+		// Once stopped, the name is free again: a new connection under it is registered as running
+		// instead of being sent the duplicate order.
+		PMSupporter third = client("alpha");
+		awaitStatus("alpha", PMProcess.STATUS_RUNNING);
+		assertNull(told.get(third));
+		third.stop();
+		awaitStatus("alpha", PMProcess.STATUS_STOPPED);
+	}
+
+	@Test
+	public void keepsClientsUnderDifferentNamesApart() throws Exception {
+		// Two clients under different names are both registered as running, each with its own
+		// name in its process information; neither is taken for a duplicate of the other.
+		PMSupporter beta = client("beta");
+		PMSupporter gamma = client("gamma");
+		awaitStatus("beta", PMProcess.STATUS_RUNNING);
+		awaitStatus("gamma", PMProcess.STATUS_RUNNING);
+		assertEquals("beta", manager().getProcess("beta").getInformation().get("process"));
+		assertEquals("gamma", manager().getProcess("gamma").getInformation().get("process"));
+		assertNull(told.get(beta));
+		assertNull(told.get(gamma));
+
+		// Closing one connection stops only that process.
+		beta.stop();
+		awaitStatus("beta", PMProcess.STATUS_STOPPED);
+		assertEquals(PMProcess.STATUS_RUNNING, manager().getProcessStatus("gamma"));
+		gamma.stop();
+		awaitStatus("gamma", PMProcess.STATUS_STOPPED);
 	}
 
 	@Test
@@ -276,9 +329,7 @@
 
 		// The stop command sends the connected client an exit order; its handler closes the
 		// connection, after which the status becomes stopped.
-		command(PM + "processes/worker/stopprocess", form());
-		awaitTold(worker, PMSupporter.CODE_ACTION_EXIT);
-		awaitStatus("worker", PMProcess.STATUS_STOPPED);
+		stopByCommand("worker", worker);
 
 		// The marker is deleted so that a new one can only come from the monitor starting the
 		// process once the option becomes Always; with no client connecting for it, the status is
@@ -287,6 +338,23 @@
 		((ResourceProperty) ResourceManager.getResourceElement(PM + "processes/worker/option")).doChangeProperty("Always");
 		awaitFile(started);
 		assertEquals(PMProcess.STATUS_UNKNOWN, manager().getProcessStatus("worker"));
+	}
+
+	@Test
+	public void startsStoppedProcessAgain() throws Exception {
+		File started = new File(dir, "twice.started");
+		PMSupporter twice = persistent("twice", started.getPath());
+		command(PM + "processes/twice/startprocess", form());
+		awaitFile(started);
+		stopByCommand("twice", twice);
+
+		// With auto start None the monitor leaves the stopped process alone, so a new marker can
+		// only come from the second start command; no client connects for it, so the status is
+		// then expected to be unknown.
+		started.delete();
+		command(PM + "processes/twice/startprocess", form());
+		awaitFile(started);
+		assertEquals(PMProcess.STATUS_UNKNOWN, manager().getProcessStatus("twice"));
 	}
 
 	@Test
@@ -319,6 +387,30 @@
 	}
 
 	@Test
+	public void registrationLeavesOtherProcessesAlone() throws Exception {
+		// A plain client stays as it is while another process is registered as persistent beside
+		// it.
+		PMSupporter plain = client("plain");
+		awaitStatus("plain", PMProcess.STATUS_RUNNING);
+		PMSupporter solo = persistent("solo", new File(dir, "solo").getPath());
+		assertTrue(!(manager().getProcess("plain") instanceof PMPersistentProcess));
+		assertEquals(PMProcess.STATUS_RUNNING, manager().getProcessStatus("plain"));
+		assertEquals(PMProcess.STATUS_RUNNING, manager().getProcessStatus("solo"));
+
+		// The persistent entry still turns a second connection under its name away with the
+		// duplicate order, and its own client is told nothing.
+		PMSupporter intruder = client("solo");
+		awaitTold(intruder, PMSupporter.CODE_ACTION_DUPLICATE);
+		assertEquals(PMProcess.STATUS_RUNNING, manager().getProcessStatus("solo"));
+		assertNull(told.get(solo));
+
+		plain.stop();
+		solo.stop();
+		awaitStatus("plain", PMProcess.STATUS_STOPPED);
+		awaitStatus("solo", PMProcess.STATUS_STOPPED);
+	}
+
+	@Test
 	public void restartsProcessByName() throws Exception {
 		File started = new File(dir, "again.started");
 		PMSupporter again = persistent("again", started.getPath());
@@ -327,6 +419,14 @@
 		again.requestRestartProcess();
 		awaitTold(again, PMSupporter.CODE_ACTION_EXIT);
 		awaitFile(started);
+
+		// A client connecting again under the name is taken as the restarted process: it runs and
+		// the entry stays persistent.
+		PMSupporter back = client("again");
+		awaitStatus("again", PMProcess.STATUS_RUNNING);
+		assertTrue(manager().getProcess("again") instanceof PMPersistentProcess);
+		back.stop();
+		awaitStatus("again", PMProcess.STATUS_STOPPED);
 	}
 
 	@Test
@@ -337,6 +437,22 @@
 		// The remove form names the event under the prompt "Process".
 		command(PM + "events/removeevent", form("Process", "Reload"));
 		assertEquals(null, PMEventManager.getEvent("Reload"));
+	}
+
+	@Test
+	public void keepsEventsApartByName() throws Exception {
+		// An event that was never added is not found.
+		assertEquals(null, PMEventManager.getEvent("Refresh"));
+		command(PM + "events/addevent", form("name", "Refresh", "id", "31"));
+		command(PM + "events/addevent", form("name", "Purge", "id", "32"));
+		assertEquals("31", PMEventManager.getEvent("Refresh"));
+		assertEquals("32", PMEventManager.getEvent("Purge"));
+		// Removing one event leaves the other with its id.
+		command(PM + "events/removeevent", form("Process", "Refresh"));
+		assertEquals(null, PMEventManager.getEvent("Refresh"));
+		assertEquals("32", PMEventManager.getEvent("Purge"));
+		command(PM + "events/removeevent", form("Process", "Purge"));
+		assertEquals(null, PMEventManager.getEvent("Purge"));
 	}
 
 	@Test
@@ -392,14 +508,38 @@
 	}
 
 	@Test
+	public void listsEqsByNameAndHidesAllOnNoMatch() throws Exception {
+		String eqs = "resource/services/eqsservice";
+		try {
+			// Sorted by name with the filter *, every entry is listed and EQS-01 comes before
+			// EQS-02.
+			((ResourceProperty) ResourceManager.getResourceElement(eqs + "/sortoption")).doChangeProperty("name");
+			((ResourceProperty) ResourceManager.getResourceElement(eqs + "/filteroption")).doChangeProperty("*");
+			String list = ResourceManager.getResource(eqs).getXMLString(true);
+			assertEquals(info(eqs, "Number of eqs"), info(eqs, "Number of filter eqs"));
+			assertTrue(list, list.contains(">EQS-01</a>"));
+			assertTrue(list, list.indexOf(">EQS-01</a>") < list.indexOf(">EQS-02</a>"));
+
+			// A filter that matches no entry hides every one but leaves the count of eqs as it was.
+			String total = info(eqs, "Number of eqs");
+			((ResourceProperty) ResourceManager.getResourceElement(eqs + "/filteroption")).doChangeProperty("Z9*");
+			assertEquals("0", info(eqs, "Number of filter eqs"));
+			assertEquals(total, info(eqs, "Number of eqs"));
+			list = ResourceManager.getResource(eqs).getXMLString(true);
+			assertTrue(list, !list.contains(">EQS-01</a>") && !list.contains(">EQS-02</a>"));
+		} finally {
+			// Reset to name and * for the shared service even when an assertion fails.
+			((ResourceProperty) ResourceManager.getResourceElement(eqs + "/sortoption")).doChangeProperty("name");
+			((ResourceProperty) ResourceManager.getResourceElement(eqs + "/filteroption")).doChangeProperty("*");
+		}
+	}
+
+	@Test
 	public void runsScheduledTaskAtItsTime() throws Exception {
 		File done = new File(dir, "scheduled");
-		Enumeration before = scheduler.getElements(ResourceElement.ELEMENT_RESOURCE);
-		int count = 0;
-		while (before != null && before.hasMoreElements()) {
-			before.nextElement();
-			count++;
-		}
+		// Counted before the add, so the checks below can tell the add and the removal took
+		// effect.
+		int count = scheduleCount();
 		ResourceCommand add = (ResourceCommand) ResourceManager.getResourceElement("resource/" + scheduler.getResourceId() + "/addschedule");
 		// The values fill the add command's parameters in order: a name, the command touch, its
 		// argument, then five asterisks, which the check below shows put the next run within one
@@ -408,6 +548,8 @@
 		for (int i = 0; i < add.getParamsSize(); i++)
 			add.getParameter(i).setValue(values[i]);
 		add.doCommand();
+		// The add leaves exactly one schedule more than before.
+		assertEquals(count + 1, scheduleCount());
 		Enumeration schedules = scheduler.getElements(ResourceElement.ELEMENT_RESOURCE);
 		TaskSchedule schedule = null;
 		// The schedule just added is taken to be the last one enumerated.
@@ -425,9 +567,11 @@
 		job.setJobSchedule(System.currentTimeMillis());
 		job.put();
 		awaitFile(done);
-		// Cancelled and removed so that no later run touches the file again.
+		// Cancelled and removed so that no later run touches the file again; the scheduler then
+		// holds as many schedules as before the add.
 		schedule.cancelSchedule();
 		scheduler.removeElement(schedule);
+		assertEquals(count, scheduleCount());
 	}
 
 	@Test
